The orders tab can show the wrong state and keep stale orders. When a reload returns no orders, the list keeps whatever it showed before. An order that has just left a status tab therefore stays visible, and a loading spinner appears as if a request were still running. A failed request also leaves the tab spinning. A refresh, meanwhile, briefly claims there are no orders. Each outcome should match what actually happened: loading while a request runs, the empty state when there are truly no orders, and the last good list after an error.

The fragment drives its screen through ListRefreshView, which has three states: showLoading, showList and showEmpty. In onOrdersLoaded, a null or empty result calls showLoading and returns early. A non-empty result clears the shared orders list, refills it and notifies the adapter. onOrdersError also ends in showLoading. refresh() calls showEmpty before it starts the new fetch. Taking the method names at face value, the loading and empty states are swapped in these places.

The swapped states matter most together with the early return. It skips orders.clear() and adapter.notifyDataSetChanged(), so the adapter keeps the orders from the previous load. Take a tab filtered to status 2 that holds one order. The user tracks it, its status becomes 3, and onStatusChanged sees that the stored order's status id equals the filter but differs from the new status. It calls refresh(). The service now returns an empty list for status 2. Today the tab shows a loading spinner, and the old order is still in the adapter underneath it. A later non-empty load would replace it, but an empty one never does. With the fix, the list is cleared, the adapter is notified, and the empty state appears.

In onOrdersLoaded I want the clear and refill to run no matter what comes back. The list is cleared, the loaded orders are added only when the response list is non-null, and the adapter is notified. The visible state then follows from orders itself: showEmpty when it is empty, showList otherwise. I keep the existing comment about refilling the same list instance, because the adapter was built around it, and extend it to say why the clear now also happens for an empty result. Swapping showLoading for showEmpty in the early-return branch alone would fix the label but keep the stale rows. Replacing the list object is ruled out by the adapter sharing it.

For errors, a permanent spinner is wrong, since nothing is loading once the callback has run. I considered always calling showEmpty there. But if a refresh fails after an earlier success, the user would lose orders that are still correct as far as we know. So onOrdersError keeps the rows it has and calls showList when orders is non-empty, and falls back to showEmpty only when there is nothing to show. The two refresh-control calls and the Crashlytics log stay exactly as they are.

refresh() should call showLoading rather than showEmpty, so a status-triggered reload does not flash "no orders" while the request runs. Its comment gets a matching update. For consistency, the first fetch in onViewCreated should put the view into the same loading state before calling fetchOrders. That way both paths into the request look the same, and the later callbacks always move the view out of loading. The call sits after initAdapter and createView, so ordersView exists by then.

Some things stay as they are. onStatusChanged's decision logic is not touched, and neither are the filter argument nor the onStop cancellation. Callers are unaffected: the pager still creates tabs through newInstance with a null or integer status, and ListRefreshView still casts its host to this fragment and probably still calls the public refresh().

Edge cases are covered too. A null list from the service behaves like an empty one: it clears and shows the empty state, where it used to spin. An error before any successful load gives the empty state instead of an endless spinner. An error after a good load keeps that list visible. Refresh re-enablement and hideRefresh still run on both callbacks, so the user can always pull again.

A test should cover a few cases. First, a successful load of two orders followed by an empty response should leave the adapter with zero items and the view in the empty state. Second, a load of one order followed by an error should keep one item and show the list. Third, an error with no prior data should show the empty state. Finally, refresh() should put the view in the loading state before the request completes.

@@ -97,24 +97,39 @@
         ordersView.hideRefresh();
         EpharmacyOrderListResponse response = (EpharmacyOrderListResponse) baseResponse;
         List<EpharmacyOrder> loadedOrders = response.getOrders();
-        if (loadedOrders == null || loadedOrders.isEmpty())
-        {
-            ordersView.showLoading();
-            return;
-        }
-        ordersView.showList();
         // The list object is cleared and refilled rather than replaced because the adapter was
-        // built around this same instance in initAdapter.
+        // built around this same instance in initAdapter. It is cleared even when nothing comes
+        // back, so orders that have left this tab do not linger from an earlier load.
         orders.clear();
-        orders.addAll(loadedOrders);
+        if (loadedOrders != null)
+        {
+            orders.addAll(loadedOrders);
+        }
         adapter.notifyDataSetChanged();
+        if (orders.isEmpty())
+        {
+            ordersView.showEmpty();
+        }
+        else
+        {
+            ordersView.showList();
+        }
     }
 
     private void onOrdersError(ErrorResponse response)
     {
         ordersView.setRefreshEnabled(true);
         ordersView.hideRefresh();
-        ordersView.showLoading();
+        // Orders from an earlier successful load stay listed; a tab with nothing to show falls
+        // back to the empty state rather than a spinner that never stops.
+        if (orders.isEmpty())
+        {
+            ordersView.showEmpty();
+        }
+        else
+        {
+            ordersView.showList();
+        }
         FirebaseCrashlytics.getInstance().log("EpharmacyOrdersHistory Error: " + response.getMessage());
     }
 
@@ -155,11 +170,11 @@
     }
 
     /**
-     * Reloads with the same filter as the first fetch.
+     * Shows the loading state and reloads with the same filter as the first fetch.
      */
     public void refresh()
     {
-        ordersView.showEmpty();
+        ordersView.showLoading();
         fetchOrders(orderStatusFilter);
     }
 
@@ -220,6 +235,8 @@
         initAdapter();
         // Read after the adapter exists but before the fetch that uses it.
         orderStatusFilter = (Integer) requireArguments().getSerializable("com.sehatkahani.app.key_order_status");
+        // The first fetch starts from the same loading state as a refresh.
+        ordersView.showLoading();
         fetchOrders(orderStatusFilter);
         // The view model is scoped to the activity, so other screens in the same activity share
         // the stored order and status.
